The live camera crop overlay only draws a sensible quad when the four corners arrive already in clockwise order starting at the top-left. If they come in any other order, for example top-left, bottom-right, top-right, bottom-left, the translucent fill and the outline form a crossed bow-tie instead of the detected document outline. The overlay should draw the same non-crossing quad whatever order the first four points are in. The fill and the outline must still match, and the caller's list must not be rearranged.

Today the view trusts the position of each point in the corners list completely. getTopLeft returns index 0, getTopRight index 1, getBotRight index 2 and getBotLeft index 3. drawQuad builds its fill path by visiting those four getters in turn. The outline loop in onDraw connects corners.get(i) to corners.get((i + 1) % 4). Both walks follow list order, so the two always agree with each other. They are only correct, though, when the list itself runs clockwise from the top-left.

The field comment states that contract, but nothing in the view enforces it, and a four-point outline does not naturally come in that order. Corner points from OpenCV-style contour work usually start anywhere and can run either way round. When the order is wrong, the result is not a slightly shifted quad. It is a self-intersecting shape, because two of the edges join diagonal corners.

Take the list (0,0), (100,100), (100,0), (0,100), which holds top-left, bottom-right, top-right and bottom-left. Under the present lines, drawQuad moves to (0,0) and goes to (100,100), then (100,0), then (0,100), then back to (0,0). The outline loop draws the same four segments. The first and third segments are the two diagonals of the square, so the overlay shows two triangles meeting at the centre instead of a filled square.

The fix belongs in the view, because the view is what turns four points into a shape. The clockwise assumption lives in its getters and its comments. Making the view put the points in order itself removes a silent requirement on every producer of corners, and it keeps the drawing code as the single place that decides what "top-left" means.

I can see two ways to recover the order. One is the usual sum-and-difference trick: top-left has the smallest x + y, bottom-right the largest, and the other two come from the smallest and largest y - x. It is short, but it breaks on rotated quads. For a diamond with points (50,0), (100,50), (50,100) and (0,50), the sums and the differences both tie in pairs. The same point can then be picked for two roles and another point dropped.

The other way is to sort the four points by their angle around their own centre. Sorting by angle around an interior point always yields a polygon whose edges do not cross, as long as no two points share an angle. It is the more robust of the two, so I take that one. I use the sum only afterwards, to choose which of the already sorted points counts as top-left.

The direction of the sort matters. View coordinates grow downward in y. Math.atan2(dy, dx) with y down gives π at the left, -π/2 above the centre, 0 at the right and π/2 below it. Sorting by ascending angle therefore runs up, right, down, left, which is clockwise on screen. From the top-left, the next point in that order is top-right, then bottom-right, then bottom-left. This matches the positions the getters already name.

To keep onDraw free of allocations, as the comment on outlinePath intends, the sorted points and their angles go into two fixed four-element arrays that are refilled on every draw. Four elements are sorted with a small insertion sort that moves the points and their angles together. A separate index, firstCorner, remembers where the top-left landed, so nothing has to be rotated. getOrderedCorner(position) simply reads orderedCorners[(firstCorner + position) % 4]. The four getters use it with positions 0, 1, 2 and 3, and the outline loop uses it too. The fill and the outline therefore still walk the identical sequence.

onDraw calls orderCorners once, just before drawQuad, inside the branch that already requires corners to be non-null. Both the path and the segments then see the same ordering for that frame.

The caller's list is never reordered. The arrays hold references to the same Point objects, and corners keeps whatever order was assigned. Only the first four points are read, just as today, so a longer list still draws from its first four. A list with fewer than four points still fails the way it does now. That remains part of the contract, and the field comment keeps saying so.

With the new lines, the crossed example first gives a centre of (50,50). The angles are -3π/4 for (0,0), π/4 for (100,100), -π/4 for (100,0) and 3π/4 for (0,100). The sort yields (0,0), (100,0), (100,100), (0,100), and (0,0) has the smallest sum, 0, so firstCorner is 0. The path and outline become the square (0,0) → (100,0) → (100,100) → (0,100) → (0,0). A list that is already clockwise from the top-left comes out unchanged, so existing correct callers draw exactly what they draw today.

The diamond from before also comes out right. The sorted order is (50,0) at -π/2, (100,50) at 0, (50,100) at π/2 and (0,50) at π. Both (50,0) and (0,50) have a sum of 50. Because the comparison is strictly less-than, the earlier one, (50,0), stays as the start. For drawing, the choice of start does not matter, since any rotation of the sorted ring is the same shape. A counter-clockwise input such as (0,0), (0,100), (100,100), (100,0) already drew a valid quad, and it now draws the same square traced clockwise.

Some edge cases remain. If two points lie on the same ray from the centre, the insertion sort is stable and keeps them in list order. That only happens when the input is already degenerate. A concave quad is still drawn without crossings, because the angular order around the centroid gives a star-shaped outline.

The comments must follow the code. The class header, the corners field comment, the drawQuad comment and the getBotLeft comment all describe list indices in clockwise order, and they now describe the sorted order instead. The invalidate(Rect) path is untouched, so the one-shot rectangle drawn by the test's view.invalidate(new Rect(20, 20, 40, 40)) behaves as before.

A test should pin down the crossed case. It would set corners to the top-left, bottom-right, top-right, bottom-left list and call onDraw on a mocked Canvas. It would then verify that the four drawLine calls go (0,0)→(100,0), (100,0)→(100,100), (100,100)→(0,100) and (0,100)→(0,0). A second case should feed an already ordered list and assert the same calls. A third should check that the corners list keeps its original order after drawing. The existing Robolectric setup in the crop view tests is probably enough to construct the view for this.

@@ -1,9 +1,11 @@
 /*
  * Paints either a one-shot translucent rectangle or a four-corner quad, filled translucently and
  * outlined. invalidate(Rect) stores the rectangle and requests a full redraw. onDraw paints that
- * rectangle once and clears it, and otherwise draws the quad from corners. The corners list is
- * read in clockwise order: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. The fill path
- * and the outline loop therefore trace the same shape. Paints are built lazily and reused.
+ * rectangle once and clears it, and otherwise draws the quad from corners. The first four points
+ * of corners may come in any order: before drawing they are sorted clockwise around their centre
+ * and the one with the smallest x + y is taken as top-left. The fill path and the outline loop
+ * both walk that sorted order, so they trace the same shape and its edges do not cross.
+ * Paints are built lazily and reused.
  */
 package com.jalvanor.scanner.control.ui.camera.fragment.livecamera;
 
@@ -34,10 +36,20 @@
 	Paint fillPaint;
 	private Rect dirtyRect;
 	/**
-	 * When non-null it must hold at least four points in the clockwise order the corner getters
-	 * assume.
+	 * When non-null it must hold at least four points. Only the first four are used, in any order;
+	 * onDraw sorts them before drawing and leaves the list itself untouched.
 	 */
 	ArrayList<Point> corners;
+	/**
+	 * The first four corners sorted clockwise around their centre, refilled on every draw so onDraw
+	 * allocates no arrays.
+	 */
+	private final Point[] orderedCorners = new Point[4];
+	private final double[] cornerAngles = new double[4];
+	/**
+	 * Position in orderedCorners of the top-left corner, the one with the smallest x + y.
+	 */
+	private int firstCorner;
 
 	public LiveCameraCropView(Context context) {
 		super(context);
@@ -52,8 +64,9 @@
 	}
 
 	/**
-	 * Traces top-left, top-right, bottom-right, bottom-left and back, which keeps the edges from
-	 * crossing when the corners are in order.
+	 * Traces top-left, top-right, bottom-right, bottom-left and back. The corners must have been
+	 * sorted by orderCorners first, which keeps the edges from crossing whatever order the list
+	 * holds them in.
 	 */
 	private void drawQuad(Canvas canvas) {
 		Point topLeft = getTopLeft();
@@ -76,22 +89,72 @@
 	}
 
 	private Point getTopLeft() {
-		return corners.get(0);
+		return getOrderedCorner(0);
 	}
 
 	private Point getTopRight() {
-		return corners.get(1);
-	}
-
-	/**
-	 * Index 3, not 2: the list runs clockwise, so bottom-left comes last.
+		return getOrderedCorner(1);
+	}
+
+	/**
+	 * Position 3, not 2: the sorted corners run clockwise, so bottom-left comes last.
 	 */
 	private Point getBotLeft() {
-		return corners.get(3);
+		return getOrderedCorner(3);
 	}
 
 	private Point getBotRight() {
-		return corners.get(2);
+		return getOrderedCorner(2);
+	}
+
+	/**
+	 * Returns the sorted corner at the given clockwise position, counted from top-left.
+	 */
+	private Point getOrderedCorner(int position) {
+		return orderedCorners[(firstCorner + position) % 4];
+	}
+
+	/**
+	 * Sorts the first four corners by their angle around the centre of the four. With y growing
+	 * downwards, ascending atan2 runs clockwise on screen, so the sorted ring never crosses itself.
+	 * The corner with the smallest x + y is then marked as top-left.
+	 */
+	private void orderCorners() {
+		double centerX = 0;
+		double centerY = 0;
+		for (int i = 0; i < 4; i++) {
+			Point point = corners.get(i);
+			centerX += point.x;
+			centerY += point.y;
+		}
+		centerX /= 4;
+		centerY /= 4;
+		for (int i = 0; i < 4; i++) {
+			Point point = corners.get(i);
+			orderedCorners[i] = point;
+			cornerAngles[i] = Math.atan2(point.y - centerY, point.x - centerX);
+		}
+		// Insertion sort keeps equal angles in list order.
+		for (int i = 1; i < 4; i++) {
+			Point point = orderedCorners[i];
+			double angle = cornerAngles[i];
+			int j = i - 1;
+			while (j >= 0 && cornerAngles[j] > angle) {
+				orderedCorners[j + 1] = orderedCorners[j];
+				cornerAngles[j + 1] = cornerAngles[j];
+				j--;
+			}
+			orderedCorners[j + 1] = point;
+			cornerAngles[j + 1] = angle;
+		}
+		firstCorner = 0;
+		for (int i = 1; i < 4; i++) {
+			Point point = orderedCorners[i];
+			Point first = orderedCorners[firstCorner];
+			if (point.x + point.y < first.x + first.y) {
+				firstCorner = i;
+			}
+		}
 	}
 
 	private Paint getDefautPaint() {
@@ -146,14 +209,16 @@
 			// Cleared so the rectangle is drawn only on this frame and later draws show the quad.
 			dirtyRect = null;
 		} else if (corners != null) {
+			// Sorted once so the fill and the outline below walk the same clockwise order.
+			orderCorners();
 			// The fill is drawn first so the outline stays on top of it.
 			drawQuad(canvas);
-			// Connect each corner to the next one, closing the quad.
+			// Connect each sorted corner to the next one, closing the quad.
 			for (int i = 0; i < 4; i++) {
-				Point point1 = corners.get(i);
+				Point point1 = getOrderedCorner(i);
 				// The modulo wraps the last corner back to the first: i = 3 pairs bottom-left with
 				// top-left.
-				Point point2 = corners.get((i + 1) % 4);
+				Point point2 = getOrderedCorner((i + 1) % 4);
 				drawSegment(canvas, point1, point2);
 			}
 		}
